Grandpa's sunbathing pays no attention to how long he has been lying on one side. He can roll onto his stomach and roll straight back without lying there at all, stay on his back for the whole two minutes, or turn onto his stomach just before he has to get up. That looks restless or lifeless. He should lie on a side for at least 12 seconds before turning, turn at the next choice once 40 seconds have passed, and not roll onto his stomach with under 12 seconds left. In between, today's odds stay, as do the scene's length and ending.

The choice of the next animation in addNextActions rests on one fact only: whether track 0 is playing the stomach pose or the rotation onto it. That fact lands in otherLieCursor, and each branch then draws with fixed weights. Nothing remembers how long he has been in that position, so every call starts afresh. The scene has a clock in elapsedSeconds, but the present lines consult it only to decide whether two minutes are over.

The clearest symptom follows from ROTATE_1 counting as lying on the stomach. Suppose a call comes while track 0 holds ROTATE_1. The stomach branch draws 3 to 1 between PLAY_ON_STOMACH and ROTATE_2, so in one case out of four he rolls over and rolls back with no pose in between. The back has the same trouble in milder form: with ROTATE_2 on track 0, ROTATE_1 still has its 1 in 5 chance.

The opposite extreme is possible as well. From the back, each choice keeps him there with a chance of 4 in 5. Over ten choices in a row that leaves roughly an 11 percent chance that he never turns. How many choices fit into a scene depends on the animation lengths, which I do not know from this code, but no number of them makes a turn certain.

The third awkward moment is near the end. At 118 seconds the back branch may still pick ROTATE_1. If the next call then comes after 120 seconds, the ending path finds him on his stomach and runs ROTATE_2 and T2. He has turned over only to be turned back, which reads as a mistake even though the ending itself is handled properly.

What is missing is a memory of when he arrived on his current side. I keep two values, lyingSide and lyingSince. At the top of addNextActions I work out the side from track 0 exactly as before, and if it differs from the remembered one I store it together with the current elapsedSeconds. The rested time is then a simple subtraction.

I could instead set the timestamp at the moment a rotation is chosen. I prefer observing the track, because that is already the source of truth here. If a queued rotation were dropped for some reason, a timestamp taken at the choice would claim a turn that never happened, while the observed side stays right. It also starts the count when the rotation is first seen on the track, not when it was merely requested.

With the rested time known, three phases are enough. Below MIN_SIDE_SECONDS, which is 12, he stays. From MAX_SIDE_SECONDS, which is 40, he turns. Between the two, the existing weights apply untouched: 3 to 1 on the stomach, and 2, 2 and 1 on the back. I considered a chance that grows smoothly with time, but it would replace odds somebody chose on purpose, and it would still not rule out the immediate flip unless it started at zero.

The late turn needs one more condition, and only on the back. Rolling onto the stomach requires at least 12 seconds remaining out of SCENE_SECONDS, and this outranks the 40 second limit, because a turn with no time to enjoy it is the very thing I want to avoid. The other direction needs no such guard: turning back shortly before the end merely does early what the ending path would do anyway.

Take a call at 30 seconds with ROTATE_1 just seen on track 0. Today he gets PLAY_ON_STOMACH with a chance of 75 percent and ROTATE_2 with 25. Under the new rule lyingSince becomes 30, the rested time is 0, and the answer is always PLAY_ON_STOMACH. At 50 seconds the rested time is 20, so the old 3 to 1 draw decides. At 71 seconds it is 41, and ROTATE_2 follows without a draw.

For the back, say the first choice comes at 4 seconds. At 10 seconds he has rested for 6, so only IDLE_1 or IDLE_2 can come, where today ROTATE_1 could. At 46 seconds the rested time is 42 and ROTATE_1 is certain. At 115 seconds only 5 remain, so he idles however long he has been lying there. The limits are inclusive: exactly 12 seconds rested permits a turn, and so does exactly 12 remaining.

When a turn is ruled out on the back, I pick evenly between the two idles with Random.nextBoolean. That keeps their relative odds, since both carry weight 2 today. Passing a weight of zero for ROTATE_1 to Helpers.pickWeighted would be shorter, but I would then depend on how it treats zero, which still has to be checked. A plain coin toss has no such question. The sequence of random draws does change, which would matter only to something that fixes the seed and expects exact animations.

The state must not leak from one run into the next. The village arena creates the scene once as a script, and it may well be started repeatedly. If lyingSince survived from late in an earlier run, the subtraction could go negative and hold him on one side far too long. Clearing lyingSide in onStart makes the first choice of each run record a fresh time, so lyingSince needs no separate reset.

I replace the literal 120f by SCENE_SECONDS because the remaining time must use the same limit as the ending check; two copies could drift apart. The comparison stays strictly greater, and the ending still rotates back first when needed, then plays T2 and calls onFinished. I read elapsedSeconds through toFloat so that the arithmetic is in Float whatever numeric type the property has. The opening comment describes how he moves between positions, so it has to mention the new limits too.

Tests should drive addNextActions with a controlled clock and track name. They should pin that ROTATE_1 on the track is always followed by the stomach pose, that 40 rested seconds force a turn each way, that no turn onto the stomach happens with less than 12 seconds left, and that a second start forgets the first. Both boundaries at 12 deserve a case of their own. There is already a test that runs this scene in summer, and it should pass unless it relies on an exact order of animations, which I would check.

@@ -2,7 +2,9 @@
  * Runs grandpa's sunbathing scene, offered only in warm, dry weather. onStart faces him a random
  * way and plays the start animation, then each addNextActions call picks the next loop animation
  * from what track 0 is playing. He moves between lying idles and an on-stomach pose, reached
- * through rotation animations. After 120 seconds, or once finished is set, he rotates back if
+ * through rotation animations. He lies on a side for at least 12 seconds before turning over, turns
+ * at the next choice once 40 seconds have passed, and does not roll onto his stomach with less than
+ * 12 seconds left. After 120 seconds, or once finished is set, he rotates back if
  * needed, plays the end animation and the scene finishes. getTarget hands out one lazily built
  * target that picks a random lying spot near navigation nodes 0, 52 or 46, and the scene detaches
  * itself from every event bus channel on reset.
@@ -28,9 +30,29 @@
         private val PLAY_ON_STOMACH = "sunbathe/idle_stomach"
         private val ROTATE_1 = "sunbathe/rotation"
         private val ROTATE_2 = "sunbathe/rotation2"
+
+        /** Elapsed time after which he gets up. */
+        private const val SCENE_SECONDS = 120f
+
+        /** Shortest time on one side that makes a turn worthwhile. */
+        private const val MIN_SIDE_SECONDS = 12f
+
+        /** Time on one side after which the next choice is always a turn. */
+        private const val MAX_SIDE_SECONDS = 40f
     }
 
     private var finished = false
+
+    /**
+     * Side seen at the latest choice, or null before the first choice of a run.
+     */
+    private var lyingSide: LyingSide? = null
+
+    /**
+     * Value of elapsedSeconds when lyingSide was first seen.
+     */
+    private var lyingSince = 0f
+
     /**
      * Playback speed that getAnimSpeed applies to every name in animations.
      */
@@ -62,14 +84,17 @@
     fun onSunbatheEvent(event: EventBus.Event) {}
 
     override fun addNextActions() {
-        // True when grandpa is lying on his stomach or turning onto it, judged from track 0's
-        // current animation.
-        val otherLieCursor = setOf(PLAY_ON_STOMACH, ROTATE_1).contains(actorNode.trackAnimNames[0])
+        val side = currentSide()
+        if (side != lyingSide) {
+            // He has turned over, or this is the first choice of the run: start counting anew.
+            lyingSide = side
+            lyingSince = elapsedSeconds.toFloat()
+        }
 
         // On the ending path, a stomach pose first rotates back via ROTATE_2 so that T2 follows
         // that rotation.
-        if (finished || elapsedSeconds > 120f) {
-            if (otherLieCursor) {
+        if (finished || elapsedSeconds > SCENE_SECONDS) {
+            if (side == LyingSide.STOMACH) {
                 runAction(Animation(ROTATE_2))
             }
             runAction(Animation(T2))
@@ -77,29 +102,64 @@
             return
         }
 
-        if (otherLieCursor) {
-            // Weights 3:1 give a 75% chance to stay on the stomach and 25% to rotate back.
-            val otherLieA = WeightedPicker(
-                arrayOf(
-                    3F to 0,
-                    1F to 1
-                )
-            )
-            if (otherLieA.pick() == 0) {
-                runAction(Animation(PLAY_ON_STOMACH))
-                return
-            }
-            runAction(Animation(ROTATE_2))
-            return
-        }
-        // From lying on his back: IDLE_1 and IDLE_2 each have a 2 in 5 chance, and ROTATE_1 onto
-        // the stomach has 1 in 5.
-        val nextAnim = Helpers.pickWeighted(
+        val restedSeconds = elapsedSeconds.toFloat() - lyingSince
+        val nextAnim = when (side) {
+            LyingSide.BACK -> pickFromBack(restedSeconds)
+            LyingSide.STOMACH -> pickFromStomach(restedSeconds)
+        }
+        runAction(Animation(nextAnim))
+    }
+
+    /**
+     * The side he is lying on or turning onto, judged from track 0's current animation. Anything
+     * but the stomach pose and the rotation onto it counts as the back.
+     */
+    private fun currentSide(): LyingSide {
+        if (setOf(PLAY_ON_STOMACH, ROTATE_1).contains(actorNode.trackAnimNames[0])) {
+            return LyingSide.STOMACH
+        }
+        return LyingSide.BACK
+    }
+
+    /**
+     * Picks the next animation after restedSeconds on his back.
+     */
+    private fun pickFromBack(restedSeconds: Float): String {
+        // Turning onto the stomach must leave enough time to lie there before the ending path
+        // rotates him back, so this outranks MAX_SIDE_SECONDS.
+        val remainingSeconds = SCENE_SECONDS - elapsedSeconds.toFloat()
+        if (restedSeconds < MIN_SIDE_SECONDS || remainingSeconds < MIN_SIDE_SECONDS) {
+            return if (Random.nextBoolean()) IDLE_1 else IDLE_2
+        }
+        if (restedSeconds >= MAX_SIDE_SECONDS) {
+            return ROTATE_1
+        }
+        // IDLE_1 and IDLE_2 each have a 2 in 5 chance, and ROTATE_1 onto the stomach has 1 in 5.
+        return Helpers.pickWeighted(
             2f to IDLE_1,
             2f to IDLE_2,
             1f to ROTATE_1
         )
-        runAction(Animation(nextAnim))
+    }
+
+    /**
+     * Picks the next animation after restedSeconds on his stomach.
+     */
+    private fun pickFromStomach(restedSeconds: Float): String {
+        if (restedSeconds < MIN_SIDE_SECONDS) {
+            return PLAY_ON_STOMACH
+        }
+        if (restedSeconds >= MAX_SIDE_SECONDS) {
+            return ROTATE_2
+        }
+        // Weights 3:1 give a 75% chance to stay on the stomach and 25% to rotate back.
+        val stayOrTurn = WeightedPicker(
+            arrayOf(
+                3F to 0,
+                1F to 1
+            )
+        )
+        return if (stayOrTurn.pick() == 0) PLAY_ON_STOMACH else ROTATE_2
     }
 
     override fun getAnimSpeed(trackIndex: Int, name: String): Float {
@@ -142,6 +202,8 @@
 
     override fun onStart() {
         direction = if (Random.nextBoolean()) 1 else 2
+        // Forget the side of an earlier run, so the first choice starts a fresh count.
+        lyingSide = null
         runAction(PlayCommand(T1))
     }
 
@@ -156,6 +218,14 @@
      * randomly chosen spot.
      */
     private val lazyIdleState by lazy { SunbatheIdleState() }
+
+    /**
+     * The two ways he lies in the sun.
+     */
+    private enum class LyingSide {
+        BACK,
+        STOMACH
+    }
 
     private inner class SunbatheIdleState : ArenaTarget() {
         init {
